Level designers can only place bricks that a big player always smashes. There is no way to mark a brick as solid so it still bumps and hurts enemies standing on it but never breaks. Such bricks are needed to keep key platforms and paths intact.

Today every brick reads only the "Region" property from its map object. In `OnBeginContact`, a hit from the player fixture with category bits 128 always starts the bump. If the player is big, or if `GameConfig.isSmallHitBrickHurtEnemy()` allows it, enemies found by `getCollideEnemies` are hurt. Then `if (creature.isBig())` unconditionally calls `breakBrick()`. So a big player removes any brick it strikes from below. That spawns four pieces and adds 100 score per piece. A map author has no way to keep a particular brick in place.

The natural home for this is a map property. `init` already pulls "Region" from `MapProperties` with a default, so I read a "Breakable" boolean the same way, defaulting to true. Existing maps without the property keep behaving exactly as now. I considered a global `GameConfig` switch, but that would affect every brick in every level. The need is per placed object, and map properties are how this class already receives per-object settings. `respawn` calls `init` with the saved map object, so a respawned brick re-reads the property and keeps its setting without extra work.

Only the break itself is gated, as `creature.isBig() && breakable`. The bump tween, enemy damage and the block trigger stay as they are, so an unbreakable brick still feels like a brick and can still knock enemies off. The comment saying only a big player reaches `breakBrick` needs the extra condition. The new field gets a short doc comment beside the existing "Region" one. Tiled stores bool properties as `Boolean`, so `properties.get("Breakable", true, Boolean.class)` unboxes cleanly. A test should pin down two cases: a big player against a brick with Breakable=false leaves the body in the world, hurts a colliding enemy, and adds no score. A brick without the property still breaks.

For example, take a big player hitting a brick with Breakable=false. Today the brick is removed and four pieces give 400 score. With this change the brick bumps up 0.3 units and back, enemies on it take `fireHurt(1)`, and the brick stays with no score added. A small player with the config option on behaves the same before and after, since the brick already survives in that case.

@@ -46,6 +46,11 @@
     String region;
     boolean setToDestroy = false;
     boolean actionHit;
+    /**
+     * Value of the map's "Breakable" property, true when missing. A brick set to false still bumps
+     * and hurts enemies, but a big player cannot break it.
+     */
+    boolean breakable = true;
 
     /**
      * Bump animation. Over 0.15 s it scales to 1.3 and lifts the body up to 0.3 units, then over
@@ -131,7 +136,8 @@
             actionHit();
             System.out.println("contact head: "+creature.getCurState());
             // A small player hurts enemies only when the config option allows it, and even then
-            // the brick survives. Only a big player reaches breakBrick.
+            // the brick survives. Only a big player reaches breakBrick, and only when the brick is
+            // breakable.
             if (creature.isBig() || GameConfig.isSmallHitBrickHurtEnemy()) {
                 // The player's block trigger is set here. While it stays set, further bricks
                 // touched skip enemy damage and breaking.
@@ -148,7 +154,7 @@
                             enemy.jump();
                     }
 
-                    if (creature.isBig()) {
+                    if (creature.isBig() && breakable) {
                         breakBrick();
                     }
 
@@ -214,6 +220,8 @@
         MapProperties properties = mapObject.getProperties();
         // Defaults to "1", so the sprite name becomes for example "brick1".
         region = properties.get("Region", "1", String.class);
+        // Defaults to true, so bricks placed without the property break as before.
+        breakable = properties.get("Breakable", true, Boolean.class);
 
 
         super.init("object", "brick" + region);
